On the feedback screen, tapping the arrow in the title bar closes the page at once, even when the user has typed a long description or a phone number that was never sent, so one stray tap throws the text away. Please have the screen ask for confirmation before it is left with unsent text in either field, both from the title arrow and from the system back key. Choosing to stay must keep everything typed. A form that is empty or holds only spaces should still close straight away, and a successful submission should still close without a question.

The title bar's left icon is wired to a listener that does nothing but call finish(). It never looks at etContent or etPhone, so the state of the form has no influence on what the tap does. For a page whose whole purpose is to collect a written description, that is the most expensive accident available: the text lives only in the two input fields, and it goes away with the activity. The system back key most likely ends the same way through the inherited behaviour, so both exits need the same treatment.

The file already cares about the user's text in one situation. The comment beside the "200" check says that any other code leaves the screen open so the text stays for another try. A refused submission therefore keeps the words, while a mistaken tap on the arrow loses them. Asking before leaving extends that same concern to the other way the text can disappear.

I considered saving a draft and restoring it on the next visit. That would mean storing a phone number on the device, deciding when a draft expires, and deciding what happens if another account signs in before it is restored. It also brings back text that the user may have abandoned on purpose. A question at the moment of leaving needs no storage and leaves the decision with the person who knows the answer, so I prefer it here.

The decision belongs in one helper that returns a boolean: false when there is nothing to lose, true when it has put the question on screen and the caller must hold back. The two exits differ in their final step, which is why the helper does not close the page itself in the empty case. The arrow goes on calling finish() as it does today, and the back key goes on to super.onBackPressed(), so whatever the base class does there still happens. Routing the arrow through onBackPressed() would be shorter, but it would quietly tie the arrow to inherited behaviour it does not depend on now.

What counts as unsent text should match what submit() regards as text. It trims the content, and its comment says that spaces alone are refused. I apply trim() and stringIsEmpty to both fields, so a few stray spaces do not trigger a question about something that could not have been sent anyway. The phone number is optional for sending, but someone who typed one has still typed something, so either field on its own is enough to ask.

Take a user who has entered "闪退" as the content and left the phone empty. Today a tap on the arrow runs finish() and the word is gone. With the new behaviour the helper finds non-empty content, shows the question and returns true, so finish() is not reached; the button for staying only closes the dialog, and the field still holds "闪退". Now take content of three spaces and an empty phone. Both trim to an empty string, the helper returns false, and the arrow closes the page immediately, just as it does now.

The success path must stay silent. When the reply carries "200", the callback calls finish() directly, and that call goes through neither the arrow's listener nor onBackPressed(). The fields still hold the submitted text at that moment, so a check placed inside finish() itself would ask about words that have just been accepted. That is the main reason to put the question on the two user-driven exits and not on the closing call. I want the comment there to say so, because someone may later be tempted to centralise the check.

The dialog needs an owner. A reply could arrive while the question is open, for instance if the wait dialog can be cancelled, and "200" would then finish the activity underneath it; a configuration change can probably destroy the activity in the same state. Keeping the dialog in a field and dismissing it in onDestroy() avoids a leaked window in both cases. Creating it once and showing the same instance again also means that two quick taps on the arrow cannot stack two questions, since showing a dialog that is already showing does not open a second one.

The platform's own AlertDialog is sufficient, so the page needs one import and no new layout. The wording follows the Chinese of the rest of the screen, and the buttons name their outcomes, continue filling in or leave, because a bare yes or no is easy to misread under a sentence about losing text. The header comment also needs attention: it says only "200" finishes the activity, which is meant about server replies, and it should mention the question asked on leaving.

The settings screen opens this page with FeedbackActivity.start(this), and that entry point is unaffected. A test should pin down that the arrow and the back key each leave the activity unfinished while content is typed, that a phone number alone has the same effect, and that spaces alone still let it close. It should also check that choosing to leave finishes the activity, that choosing to stay keeps both fields intact, and that a "200" reply finishes it with no dialog on screen.

@@ -1,11 +1,13 @@
 /*
  * Sends the user's problem text and an optional phone number as one form POST, and closes the
  * screen once the server accepts it. submit checks the text, hides the keyboard and shows a wait
- * dialog. Both callback paths dismiss the dialog, and only code "200" finishes the activity.
+ * dialog. Both callback paths dismiss the dialog, and of the replies only code "200" finishes the
+ * activity. Leaving by the title arrow or the back key asks first while either field holds text.
  * Unlike MyCouponNewActivity, it uses OkHttpUtils and parses the JSON reply itself.
  */
 package com.lanvaren.jiangnanbeauty.Mine.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,17 +34,64 @@
 
     private EditText etContent;
     private EditText etPhone;
+    // Created the first time the user tries to leave with unsent text, then shown again as needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         new TitleBuilder(this).setLeftIco(R.drawable.fanhui_icon)
-                .setLeftIcoListening(v -> finish())
+                .setLeftIcoListening(v -> {
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
+                })
                 .setTitleText("问题反馈");
         etContent = findViewById(R.id.et_content);
         etPhone = findViewById(R.id.et_phone);
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, so the dialog is closed with it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question when there is unsent text. Returns false when there is nothing to
+     * lose and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentText()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，离开后将不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    // Trimmed as in submit, so spaces alone do not count as text. A phone number alone does.
+    private boolean hasUnsentText() {
+        return !stringIsEmpty(etContent.getText().toString().trim())
+                || !stringIsEmpty(etPhone.getText().toString().trim());
     }
 
     private void submit() {
@@ -81,6 +130,8 @@
                             // can be blank.
                             ToastUtils.showToast(jsonObject.optString("msg"));
                             // Only "200" closes the screen; otherwise the text stays for another try.
+                            // finish is called directly: the fields still hold the text, but it has
+                            // been sent, so the leave question must not appear.
                             if ("200".equals(jsonObject.optString("code"))) {
                                 finish();
                             }
